The transfer-order import checks each row's quantity against the full available stock of its warehouse, item and batch, as if no other row existed. When several rows in one sheet draw on the same batch, for example toward different inbound warehouses, every row can pass while together they ask for more than is on hand. A zero or negative quantity also passes the stock check. Validation should treat one sheet as one demand on stock. Rows should claim stock in sheet order, and a row that no longer fits should get a clear message. Quantities must be positive.

Today verifyImportFileOperationCommon builds one stock map keyed by warehouse, long code and batch. For each row it calls checkItemAndBatchAndQuantity with the record found under the row's getItemCodeAndBatchKey. That method compares the row's quantity against the record's available value, and nothing remembers what earlier rows in the same sheet have asked for. Two rows that take the same batch out of the same outbound warehouse are each measured against the whole balance.

The duplicate check does not cover this. It looks at getUniqueKey, and that key probably includes the inbound warehouse, since splitting one batch across several destinations is a normal thing to import. Here is an example. Warehouse W1 holds item I2 batch B3 with an available value of 10. One row moves 6 to warehouse A and another moves 6 to warehouse B. Under the present lines both rows pass, because 10 < 6 is false each time. Both reach saveList, and the sheet asks for 12 out of 10. Whatever happens next depends on how doAddTransfer handles the shortfall. The validation step has already told the user that everything is fine.

The second gap is the sign of the quantity. The comparison only rejects a quantity larger than the truncated available value. A quantity of 0 gives 10 < 0, which is false, so the row is saved. convertData then builds a transfer line from new BigDecimal("0"). A negative quantity passes as well and becomes a negative line. Neither case makes sense for an outbound transfer, and both slip past the only place that looks at quantities.

I want the sheet to act as one demand on stock. The loop in verifyImportFileOperationCommon keeps a map from the inventory key to the quantity already claimed by earlier rows. The stock check receives that claimed amount and compares the row's quantity with the available value minus the claim. A row adds its quantity to the map only when it ends up in saveList. Rows fail for reasons unrelated to stock, such as a bad date, a different organization or the blacklist check in specialCheckItem, which runs after the stock check. Such a row never becomes a transfer, so it must not hold stock away from the rows after it. This is why the row adds to the map after the final split, not inside the stock check.

Another option is to add up all rows per key first and reject every row of an overdrawn key. That is simpler to explain. It throws away rows that fit, though, and it can't account for rows that later fail other checks without a second pass. Claiming stock in sheet order lets the earliest rows through, and the message tells the user exactly how much is left for the rest. That is easier to act on when the error workbook comes back.

For that the method has to return something. checkItemAndBatchAndQuantity gains the claimed amount as a parameter and returns the parsed quantity, or null when there is no stock record, the available value is null or the quantity can't be used. It is private and has a single caller, so widening its signature affects nobody else. The loop holds the returned value and merges it into the claim map with Long::sum when the row is saved. A saved row always has a non-null quantity, because a missing record or bad quantity always writes an error. I still guard the merge with a null check so the map can never receive a null value.

Parsing moves into a small helper that turns the text into a long, writes the existing 数量格式有误 message on NumberFormatException, and writes a new message, 调拨数量必须大于0, when the value is zero or below. The comparison also moves into its own helper. It truncates available with longValue as before, subtracts the claim, and returns quietly when what remains is at least the quantity.

I keep the messages compatible. When nothing has been claimed yet, the shortfall message is exactly the old one, 库存不足,现有库存【%s】 with the available value. That way a sheet without shared batches or non-positive quantities produces the same error workbook as today. Only when earlier rows hold part of the stock does the message grow a tail, 本次导入已占用【%s】,剩余可调拨【%s】. The remainder is shown through Math.max with zero, so a user never sees a negative amount left.

Some behaviour stays as it is. A missing stock record is still reported with the outbound warehouse name, and the method returns before any parsing, so such a row gets no quantity message, as today. A null available value still counts as insufficient stock without looking at the quantity, which matches the old short-circuit of the || condition. The item name from stock still replaces the imported one on every row that has a stock record, whatever the quantity outcome. So convertData keeps copying the stock name onto the line.

In the example above, under the new lines the first row passes and claims 6. The second row sees 10 − 6 = 4 remaining and fails with 库存不足,现有库存【10】,本次导入已占用【6】,剩余可调拨【4】. Now change the example so the first row moves 6 to a blacklisted warehouse and fails specialCheckItem. It claims nothing, and the second row passes against the full 10.

Truncation still applies before the subtraction. With 9.5 on hand, a first row of 5 leaves 4, and a second row of 5 fails. That is what the old single-row rule would do against 9. A quantity of 0 or -3 now gets 调拨数量必须大于0 and lands in msgList instead of saveList.

A null inventory key is harmless. HashMap accepts a null key for both getOrDefault and merge. The key is the same one used to look up the stock record, so the claim always matches the record it is checked against. A very large quantity cannot wrap around in the subtraction, because the claim only holds amounts that already passed against the real balance.

The claim only lives during validation. If creating one transfer later fails in executeImportFileOperationCommon, the stock those rows claimed is not handed on to other rows. Those rows were already validated against the reduced remainder, so the check stays conservative and never lets an overdraw through. I also note the rule in the class comment, since it explains why a row can fail even though its own quantity is below the stock balance.

A test should pin down several cases. Two rows on one key whose sum exceeds the stock: the first passes and the second fails with the extended message. The same two rows when the first fails a different check: both stock checks pass. A single row over the balance: the message stays unchanged. Zero and negative quantities: the new message. A non-numeric quantity: still 数量格式有误 alone. A record with a null available value: still 库存不足,现有库存【null】 and no format message.

@@ -6,7 +6,9 @@
  * into a save list and a message list. executeImportFileOperationCommon takes that split, groups
  * the saved rows into one transfer per merge key, creates each transfer and collects rows that
  * failed into an error workbook whose URL it returns. Row checks write to the row's message object
- * through setErrorMsg, so several failures pile up on one row.
+ * through setErrorMsg, so several failures pile up on one row. Rows that draw on the same stock
+ * record share its available quantity in sheet order: each row is checked against what the rows
+ * before it that passed every check have not already claimed.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -118,6 +120,8 @@
         List<ImportTransferOrderMsgVo> msgList = Lists.newArrayList();
         List<ImportTransferOrderVo> saveList = Lists.newArrayList();
         Map<String, LogicWarehouseRespDto> finalLogicWarehouseMap = logicWarehouseMap;
+        // 本次导入中各库存key已被校验通过的行占用的数量，同一批次库存被多行调出时按行序依次扣减
+        Map<String, Long> occupiedQuantityMap = Maps.newHashMap();
         // Checks run in this order because checkWarehouse fills the outbound warehouse name that
         // the stock-not-found message in checkItemAndBatchAndQuantity prints.
         list.stream().forEach(i -> {
@@ -129,7 +133,8 @@
             checkWarehouse(finalLogicWarehouseMap.get(i.getOutLogicWarehouseCode()), msgDto, i,1);
             checkWarehouse(finalLogicWarehouseMap.get(i.getInLogicWarehouseCode()), msgDto, i,2);
             checkInventoryOrganization(finalLogicWarehouseMap.get(i.getOutLogicWarehouseCode()),finalLogicWarehouseMap.get(i.getInLogicWarehouseCode()), msgDto);
-            checkItemAndBatchAndQuantity(inventoryMap.get(i.getItemCodeAndBatchKey()), msgDto, i);
+            Long quantity = checkItemAndBatchAndQuantity(inventoryMap.get(i.getItemCodeAndBatchKey()), msgDto, i,
+                    occupiedQuantityMap.getOrDefault(i.getItemCodeAndBatchKey(), 0L));
             //特殊商品校验，调入仓是否在黑名单物理仓中
             specialCheckItem(logicWarehousePhysicsWarehouseMap,msgDto,i,dictDto);
             // A row with any error text goes only to msgList; a row with none goes only to
@@ -138,6 +143,11 @@
                 msgList.add(msgDto);
             } else {
                 saveList.add(i);
+                // Only rows that reach saveList claim stock, so a row rejected for any reason
+                // leaves its quantity available to the rows after it.
+                if (quantity != null) {
+                    occupiedQuantityMap.merge(i.getItemCodeAndBatchKey(), quantity, Long::sum);
+                }
             }
         });
         // The returned map uses the keys saveList and msgList, which
@@ -496,29 +506,78 @@
      * @param logicInventoryRespDto 逻辑仓库库存
      * @param msgDto         错误信息
      * @param importDto      导入模版数据
-     */
-    private void checkItemAndBatchAndQuantity(LogicInventoryRespDto logicInventoryRespDto, ImportTransferOrderMsgVo msgDto, ImportTransferOrderVo importDto) {
+     * @param occupiedQuantity 本次导入中前面已通过校验的行对同一库存占用的数量
+     * @return 解析后的调拨数量，库存不存在、库存为空或数量有误时返回null
+     */
+    private Long checkItemAndBatchAndQuantity(LogicInventoryRespDto logicInventoryRespDto, ImportTransferOrderMsgVo msgDto, ImportTransferOrderVo importDto, long occupiedQuantity) {
         // A missing stock record is reported with the outbound warehouse name, which is null when
         // the outbound warehouse was not found.
         if (logicInventoryRespDto == null) {
             setErrorMsg(msgDto, String.format("该批次商品在逻辑仓【%s】未找到", importDto.getOutLogicWarehouseName()));
+            return null;
+        }
+        BigDecimal available = logicInventoryRespDto.getAvailable();
+        Long quantity = null;
+        if (available == null) {
+            // A null available value counts as insufficient stock, whatever the quantity.
+            setErrorMsg(msgDto, String.format("库存不足,现有库存【%s】", available));
         } else {
-            // Available stock is cut to a whole number before the comparison, so 9.5 on hand
-            // passes a quantity of 9 and fails a quantity of 10. A quantity that is not a whole
-            // number is reported on the row.
-            try {
-                // A null available value counts as insufficient stock.
-                if (logicInventoryRespDto.getAvailable() == null || logicInventoryRespDto.getAvailable().longValue() < Long.valueOf(importDto.getQuantity())) {
-                    setErrorMsg(msgDto, String.format("库存不足,现有库存【%s】", logicInventoryRespDto.getAvailable()));
-                }
-            } catch (NumberFormatException e) {
-                setErrorMsg(msgDto, "数量格式有误");
-            }
-            // The item name from stock replaces the imported one whether or not the quantity check
-            // passed; convertData later copies it onto the transfer line.
-            importDto.setItemName(logicInventoryRespDto.getItemName());
-        }
-
+            quantity = parseQuantity(importDto.getQuantity(), msgDto);
+            if (quantity != null) {
+                checkAvailableQuantity(available, quantity, occupiedQuantity, msgDto);
+            }
+        }
+        // The item name from stock replaces the imported one whether or not the quantity check
+        // passed; convertData later copies it onto the transfer line.
+        importDto.setItemName(logicInventoryRespDto.getItemName());
+        return quantity;
+    }
+
+    /**
+     * 解析调拨数量
+     *
+     * @param quantityStr 导入的数量
+     * @param msgDto      错误信息
+     * @return 大于0的整数数量，格式有误或不大于0时返回null
+     */
+    private Long parseQuantity(String quantityStr, ImportTransferOrderMsgVo msgDto) {
+        long quantity;
+        try {
+            // A quantity that is not a whole number is reported on the row.
+            quantity = Long.valueOf(quantityStr);
+        } catch (NumberFormatException e) {
+            setErrorMsg(msgDto, "数量格式有误");
+            return null;
+        }
+        if (quantity <= 0) {
+            setErrorMsg(msgDto, "调拨数量必须大于0");
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * 按本次导入已占用的数量校验可用库存
+     *
+     * @param available        可用库存
+     * @param quantity         本行调拨数量
+     * @param occupiedQuantity 前面已通过校验的行占用的数量
+     * @param msgDto           错误信息
+     */
+    private void checkAvailableQuantity(BigDecimal available, long quantity, long occupiedQuantity, ImportTransferOrderMsgVo msgDto) {
+        // Available stock is cut to a whole number before the comparison, so 9.5 on hand
+        // passes a quantity of 9 and fails a quantity of 10.
+        long remaining = available.longValue() - occupiedQuantity;
+        if (remaining >= quantity) {
+            return;
+        }
+        if (occupiedQuantity > 0) {
+            setErrorMsg(msgDto, String.format("库存不足,现有库存【%s】,本次导入已占用【%s】,剩余可调拨【%s】",
+                    available, occupiedQuantity, Math.max(remaining, 0L)));
+        } else {
+            // With nothing claimed yet the message is the same as for a single row's shortfall.
+            setErrorMsg(msgDto, String.format("库存不足,现有库存【%s】", available));
+        }
     }
 
     /**
